A reader who moves to a new phone, or reinstalls the app, loses every display and reading choice: night mode and its automatic setting, sport news, how links open, Slovak time, font size, audio scrolling, playback speed and the history of followed topics. The preferences can only be read one setting at a time, so there is nothing a settings screen could hand to the reader and later take back. The reader's own settings should be exportable as one piece of text and restorable from it. A damaged or foreign text must be refused, changing nothing.

Today the class is a wide set of single-purpose getters and savers over one preferences file. Each setting has its own key built from KEY_PREFIX, and the class comment describes the file as everything the app keeps between starts. There is no operation that looks at the reader's settings as a whole, so a backup feature on a settings screen would have to know every key, its type and its default. That knowledge belongs here, next to the key constants.

The first decision is which keys a backup carries. I take only the reader's own choices: KEY_NIGHT_MODE, KEY_NIGHT_MODE_AUTOMATIC, KEY_ALSO_SPORT_NEWS, KEY_OPEN_LINKS_EXTERNALLY, KEY_OPEN_IN_ZENRIRIX, KEY_SLOVAK_TIME_ZONE and KEY_AUDIO_SCROLL as booleans, KEY_FONT_SIZE as a number, KEY_PLAYBACK_SPEED as an enum name, and KEY_FOLLOWED_TOPICS_HISTORY as a list of topic ids. The popup counters, app open counts and version code describe this installation, not the reader, and carrying them over would suppress dialogs the new device has never shown. The visited links can grow large and are reading history rather than settings. The setup, feature, tracker and subscriptions come from the server. The notification data is probably tied to what the push service knows about this device, so restoring it without a sync would leave the two out of step. I leave it out.

I keep the seven boolean keys in one array constant next to the other constants. Export and import can then loop over it, and adding a boolean setting to the backup later takes one line. The comment above the array says what stays behind, so the next person knows the exclusion is on purpose.

The second decision is the text format. Gson is already the file's tool for the objects and lists it stores as JSON text, so the backup is a JSON object built with JsonObject and written with mGson. Field names are the preference keys with KEY_PREFIX cut off, which keeps the text readable, for example "FontSize" rather than the prefixed key. I also include a "format" field with the value 1 and refuse every other value. That way a later, different backup layout cannot be half understood by an older version of the app.

Export writes only the keys that are actually set in the preferences. This matters for night mode. When KEY_NIGHT_MODE_AUTOMATIC is absent, the automatic setting defaults to whether the system has a dark mode. If export wrote the resolved value instead, a backup from an old phone would pin "automatic off" onto a new phone where the default should be on. The same applies to the font size default from FontSizeActivity: a reader who never touched it should get the new device's default, not a copy of the old one. For the playback speed I write getPlaybackSpeed().name() when the key is set. For the topic history I write the ids only when there are any. I build the array with JsonPrimitive elements, because add(JsonElement) exists in every Gson version, which is not certain for the add(String) overload.

Import has to be all or nothing. Parsing goes to JsonElement rather than straight to JsonObject. The parser is lenient, so a plain word becomes a string primitive, and asking Gson for a JsonObject from an array would fail with a ClassCastException that a JsonParseException catch misses. So I catch JsonParseException, then insist the result is non-null and an object. An empty text gives null, and the text "null" gives JsonNull, which is not an object. Then I check that "format" is present and is a number equal to SETTINGS_BACKUP_FORMAT.

The values are then checked and written through a single SharedPreferences.Editor. Whenever a value has the wrong kind, say a string where a boolean belongs, the method returns false before apply is called. The editor is thrown away, and nothing at all is written. A key that is missing from the backup is simply left alone, so a partial backup only overrides what it carries.

The playback speed needs its own check. Any name stored under KEY_PLAYBACK_SPEED is probably turned back into the enum with valueOf, and valueOf throws on unknown names. Writing an unchecked string from a backup could therefore break every later read of the speed. I run the name through PlaybackSpeed.valueOf during import and refuse the backup on IllegalArgumentException. That also covers a backup from a version that has a speed this one does not know. The font size only has to be a number. I do not know the limits FontSizeActivity enforces, so I store the number as is, the same as saveFontSize would.

For the followed topics I merge rather than replace. The current history is read through getHistoricalFollowedTopics, which gives a fresh copy, and the imported ids are added to it. Replacing would throw away topics the reader followed on this device before importing. The ids may name topics that no longer exist on the server, so when the backup carries topics I also remove KEY_UNEXISTING_TOPICS_REMOVE_TIMESTAMP. Since the check looks only for that key, the next sync then runs the removal of unexisting topics at once instead of waiting for its interval. The method is synchronized, as addFollowedTopicToHistory is, so a service adding a topic at the same moment cannot be lost between the read and the write of the set.

After apply, the in-memory preferences already hold the new values. I then call changeNightModeIfAutomatic(mContext). If the backup switched automatic mode on, the stored KEY_NIGHT_MODE from the other device would otherwise stay in force until the next check, even when this device's system theme or clock says otherwise. If automatic is off, that call does nothing, and the imported KEY_NIGHT_MODE stays.

Here are two examples. Suppose a reader has set automatic night mode on, font size 18 and speed ONE, and has never touched the other settings or followed a topic. Today there is no way to get this out except reading each getter by hand. With the new lines, export returns {"format":1,"NightModeAutomatic":true,"FontSize":18,"PlaybackSpeed":"ONE"}. Importing that on a fresh phone sets exactly those three keys, stores the night mode the system or clock gives, and leaves sport news and the rest at the fresh phone's defaults. In the second example the text is {"format":1,"AlsoSportNews":true,"FontSize":"big"}. Import returns false, and sport news is not switched on either, because the editor is never applied.

Other callers do not change. No existing key, getter, default or stored value format changes, and the new methods only read and write keys with the types the existing savers already use. The class comment gains a sentence saying that the reader's own settings can be carried to another device as text, since it otherwise presents the file as only what the app keeps between starts.

A test should pin down several things. A round trip of export and import reproduces the set keys and leaves the unset keys absent. The format field is required and must be 1. A wrong-typed value, an unknown speed name or a non-array topic list each return false and leave the preferences untouched. Imported topics join rather than replace the existing history. The removal timestamp is cleared only when topics are imported.

@@ -11,6 +11,11 @@
 import com.zenririx.android.minutapominute.services.TopicFollowsSyncService;
 import com.zenririx.android.minutapominute.ui.FontSizeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +32,8 @@
 /**
  * Everything the app keeps between starts: settings, counters of shown popups, the stored setup
  * and the notification and subscription data. One preferences file, whose name and key prefix
- * BaseApplication also reads directly.
+ * BaseApplication also reads directly. The reader's own settings can also be carried to another
+ * device as text.
  */
 public class SharedPrefsData {
 
@@ -79,6 +85,21 @@
 
     private static final TimeZone SLOVAK_TIME_ZONE = TimeZone.getTimeZone("Europe/Bratislava");
 
+    // Version of the text exportSettings writes; importSettings takes no other.
+    private static final int SETTINGS_BACKUP_FORMAT = 1;
+    private static final String BACKUP_FIELD_FORMAT = "format";
+    // The reader's own switches that a backup carries over; counters of shown popups, visited
+    // links, notification data and the data from the setup stay with the device.
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            KEY_NIGHT_MODE,
+            KEY_NIGHT_MODE_AUTOMATIC,
+            KEY_ALSO_SPORT_NEWS,
+            KEY_OPEN_LINKS_EXTERNALLY,
+            KEY_OPEN_IN_ZENRIRIX,
+            KEY_SLOVAK_TIME_ZONE,
+            KEY_AUDIO_SCROLL,
+    };
+
     private Context mContext;
     private SharedPreferences mPrefs;
     private Gson mGson = new Gson();
@@ -446,6 +467,128 @@
 
     //endregion
 
+    //region settings backup
+
+    /**
+     * The reader's settings as text for importSettings, e.g. on another device. Only settings the
+     * reader has set are written, so those left at their defaults keep the defaults of the
+     * importing device.
+     */
+    public String exportSettings() {
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_FIELD_FORMAT, SETTINGS_BACKUP_FORMAT);
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (mPrefs.contains(key)) {
+                backup.addProperty(toBackupField(key), mPrefs.getBoolean(key, false));
+            }
+        }
+        if (mPrefs.contains(KEY_FONT_SIZE)) {
+            backup.addProperty(toBackupField(KEY_FONT_SIZE), getFontSize());
+        }
+        if (mPrefs.contains(KEY_PLAYBACK_SPEED)) {
+            backup.addProperty(toBackupField(KEY_PLAYBACK_SPEED), getPlaybackSpeed().name());
+        }
+        Set<String> topicIds = getHistoricalFollowedTopics();
+        if (!topicIds.isEmpty()) {
+            JsonArray topics = new JsonArray();
+            for (String topicId : topicIds) {
+                topics.add(new JsonPrimitive(topicId));
+            }
+            backup.add(toBackupField(KEY_FOLLOWED_TOPICS_HISTORY), topics);
+        }
+        return mGson.toJson(backup);
+    }
+
+    /**
+     * Applies a text from exportSettings. Settings missing from it stay as they are, followed
+     * topics from it join the history. Returns false, changing nothing, when the text is no
+     * backup of a known format or holds a value of the wrong kind.
+     */
+    public synchronized boolean importSettings(String backupText) {
+        JsonElement parsed;
+        try {
+            parsed = mGson.fromJson(backupText, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject backup = parsed.getAsJsonObject();
+        JsonElement format = backup.get(BACKUP_FIELD_FORMAT);
+        if (format == null || !isNumber(format) || format.getAsInt() != SETTINGS_BACKUP_FORMAT) {
+            return false;
+        }
+        // Nothing is written until every value has been checked.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonElement value = backup.get(toBackupField(key));
+            if (value == null) {
+                continue;
+            }
+            if (!isBoolean(value)) {
+                return false;
+            }
+            editor.putBoolean(key, value.getAsBoolean());
+        }
+        JsonElement fontSize = backup.get(toBackupField(KEY_FONT_SIZE));
+        if (fontSize != null) {
+            if (!isNumber(fontSize)) {
+                return false;
+            }
+            editor.putInt(KEY_FONT_SIZE, fontSize.getAsInt());
+        }
+        JsonElement playbackSpeed = backup.get(toBackupField(KEY_PLAYBACK_SPEED));
+        if (playbackSpeed != null) {
+            if (!isString(playbackSpeed)) {
+                return false;
+            }
+            try {
+                editor.putString(KEY_PLAYBACK_SPEED, PlaybackSpeed.valueOf(playbackSpeed.getAsString()).name());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        JsonElement topics = backup.get(toBackupField(KEY_FOLLOWED_TOPICS_HISTORY));
+        if (topics != null) {
+            if (!topics.isJsonArray()) {
+                return false;
+            }
+            Set<String> topicIds = getHistoricalFollowedTopics();
+            for (JsonElement topicId : topics.getAsJsonArray()) {
+                if (!isString(topicId)) {
+                    return false;
+                }
+                topicIds.add(topicId.getAsString());
+            }
+            editor.putStringSet(KEY_FOLLOWED_TOPICS_HISTORY, topicIds);
+            // Topics from another device may no longer exist; the next sync checks them.
+            editor.remove(KEY_UNEXISTING_TOPICS_REMOVE_TIMESTAMP);
+        }
+        editor.apply();
+        // An imported automatic mode follows this device's system or clock, not the stored mode.
+        changeNightModeIfAutomatic(mContext);
+        return true;
+    }
+
+    private static String toBackupField(String key) {
+        return key.substring(KEY_PREFIX.length());
+    }
+
+    private static boolean isBoolean(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    //endregion
+
     //region followed topics history and sync timestamps
 
     /**
